The V4 preferences that migration reads are always taken from workspace.props in the .ghTester folder of the current user's home directory. There is no way to point a migration at another location, for example when it runs under a service account, on a build machine, or against preferences copied from someone else's workstation. In those cases every preference lookup silently comes back empty. The failure message does not say which file it tried either. Users should be able to choose the preference location with the system property ghTester.v4.preferences, given as a file or as a folder holding workspace.props. When reading fails, the message should name the file and say whether it came from that property.

Right now the preference location is fixed in a single constant, `V4_GHTESTER_DIRECTORY`, built from the `user.home` system property plus ".ghTester". `loadProperties` opens `new File(V4_GHTESTER_DIRECTORY, "workspace.props")` once, when the class is first used, and stores the result in the static final `s_preferences`. If the open or the load fails, the catch block logs "Could not read preference file." and the properties stay empty. From then on `getV4Preference` returns null for every key.

That works for the simple case, where one person migrates their own workspace on their own machine. It breaks down when the process runs as a different user, or when the V4 preferences have been copied somewhere else. There is no way to redirect the lookup. The error message also gives the user nothing to act on, because it names no path. `MigrationConfigUtils` reads values through `getV4Preference`, so a wrong location quietly becomes a set of missing configuration values further down the migration.

I want one opt-in knob: the system property `ghTester.v4.preferences`. The code already takes its default location from `System.getProperty("user.home")`, so a system property fits the existing style. It is also available before anything in the class runs. That matters because `s_preferences` is static final and is filled during class initialisation. A public setter would be the other obvious route, but it would race with whatever first touches the class. It would also force `s_preferences` to stop being final and be reloaded, which changes when and how often the file is read. I want to keep "read once, on first use" exactly as it is.

The property's value can sensibly mean two things. A user may point at the file itself, for example an exported copy with a different name. Or they may point at a folder laid out like the default ".ghTester" folder. I accept both. If the value names an existing directory, I look for "workspace.props" inside it. Otherwise I treat the value as the file path itself, whether or not it exists. I pull the name "workspace.props" into a constant so the default case and the folder case cannot drift apart.

I read the override into its own static field, trimmed, and treat a blank value the same as an unset one. Then a stray `-DghTester...=` with nothing after it does not send the lookup to the working directory. I check the trimmed length rather than comparing with a literal. The resolved `File` goes into a second static field so that later code can report which file was actually used. The declaration order matters for static initialisation. The override field comes first, then the resolved file, then the existing `s_preferences`. Each initialiser runs in textual order, and `loadProperties` reads the resolved file.

A relative override is turned into an absolute file with `getAbsoluteFile`, so it resolves against the working directory once, at class load. That path is what gets logged and what the getter returns. I do not canonicalise it. Nothing here compares preference paths, and canonicalisation would add another failure mode for no gain.

Take a user whose home is /home/u and who sets no property. Today the file read is /home/u/.ghTester/workspace.props, and with my change it is the same file. The only visible difference on failure is the message. Today it says "Could not read preference file." With the change it says "Could not read preference file '/home/u/.ghTester/workspace.props'." Existing setups behave identically whenever the file is present.

Now take the same user launching with `-DghTester.v4.preferences=/srv/v4`, where /srv/v4 is a directory. Today the property is ignored and /home/u/.ghTester/workspace.props is read, or fails. With the change, /srv/v4/workspace.props is read. If the value is /srv/v4/legacy.props, that file is read directly. If the file is missing, the message reads "Could not read preference file '/srv/v4/legacy.props'. The location was chosen through the system property 'ghTester.v4.preferences'." The second sentence is there so that someone who forgot the flag in a launch script can tell why the home folder was not used.

I deliberately do not fall back to the home folder when an override is given but unreadable. Quietly using another set of preferences would be worse than an empty set. The migration would run against values the user did not ask for, and nothing would say so. An explicit override is a statement of intent, so a failure there should be reported and stay a failure. The existing comment on `s_preferences` already says that a missing or unreadable file leaves the properties empty. That is still true, so it needs no change. I do reword the comment on `V4_GHTESTER_DIRECTORY`, because it is now only the default location.

I also add a public `getV4PreferenceFile` that returns the resolved location. Callers that report configuration problems can then name the file the values came from. Without it they would have to work out the resolution rules again and could get them wrong. Its Javadoc states that the file might not exist, and that in that case every lookup returns null. `getV4Preference` keeps its signature and behaviour, and I give it a Javadoc that points to where its values come from. `MigrationConfigUtils` probably needs no change, since it only calls `getV4Preference(name)`.

Nothing else in the class depends on the preference location. The path helpers, binding, action migration and ID generation are untouched. No new import is needed, because `File` is already imported and `System.getProperty` is in java.lang. The name `V4_GHTESTER_DIRECTORY` stays as is since it is private. The new property name and the getter are public, so callers and launch scripts can refer to them.

For tests, the main obstacle is that resolution happens once per class loader, during static initialisation. Each scenario therefore needs a forked JVM or a fresh class loader with the system property set beforehand. The cases to cover:

- No property: `getV4PreferenceFile` equals user.home/.ghTester/workspace.props.
- A directory override: the file inside that directory is used and its keys come back from `getV4Preference`.
- A file override with a non-default name: that file's keys are returned.
- A blank or whitespace-only value: it behaves exactly like no property.
- An override pointing at a missing file: it yields null for every key, with no fallback to a populated home-folder file even if one exists.

The last case should also check that the logged error names the path and the property.

@@ -45,9 +45,31 @@
 public final class MigrationUtils {
 	
 	/**
-	 * The preference file is read from the ".ghTester" folder in the user's home directory.
+	 * Name of the system property that points the migration at a different V4 preference location.
+	 * The value may name either the preference file itself or a folder that contains a
+	 * "workspace.props" file. A relative value is resolved against the working directory.
+	 */
+	public static final String V4_PREFERENCES_PROPERTY = "ghTester.v4.preferences";
+
+	/**
+	 * Name of the preference file looked up in a V4 preference folder.
+	 */
+	private static final String V4_PREFERENCE_FILE_NAME = "workspace.props";
+
+	/**
+	 * Without an override, the preference file is read from the ".ghTester" folder in the user's home directory.
 	 */
 	private static final String V4_GHTESTER_DIRECTORY = System.getProperty("user.home") + File.separatorChar + ".ghTester";
+
+	/**
+	 * The trimmed value of the override property, or null if it is unset or blank.
+	 */
+	private static final String s_preferenceOverride = readPreferenceOverride();
+
+	/**
+	 * The preference file that is read, resolved once when the class is first used.
+	 */
+	private static final File s_preferenceFile = resolvePreferenceFile();
 	
 	/**
 	 * This is loaded once, when the class is first used. If the file is missing or unreadable, an
@@ -58,14 +80,49 @@
 
 	private static Properties loadProperties() {
 		Properties p = new Properties();
-		try (FileInputStream fis = new FileInputStream(new File(V4_GHTESTER_DIRECTORY, "workspace.props"))) {
+		try (FileInputStream fis = new FileInputStream(s_preferenceFile)) {
 			p.load(fis);
 		} catch (IOException e) {
-			MigrationLogger.getInstance().logError("Could not read preference file.");
+			String message = "Could not read preference file '" + s_preferenceFile.getAbsolutePath() + "'.";
+			if (s_preferenceOverride != null) {
+				message += " The location was chosen through the system property '" + V4_PREFERENCES_PROPERTY + "'.";
+			}
+			MigrationLogger.getInstance().logError(message);
 		}
 		
 		return p;
 	}
+	/**
+	 * Reads the location override from the system property, ignoring a blank value.
+	 *
+	 * @return the trimmed override, or null if none was given
+	 */
+	private static String readPreferenceOverride() {
+		String override = System.getProperty(V4_PREFERENCES_PROPERTY);
+		if (override == null) {
+			return null;
+		}
+		override = override.trim();
+		return override.length() == 0 ? null : override;
+	}
+
+	/**
+	 * Works out which preference file to read. Without an override this is "workspace.props" in the
+	 * default ".ghTester" folder. An override naming an existing folder is taken to hold a
+	 * "workspace.props" file; any other override is taken as the file itself, even if it does not
+	 * exist. A failing override does not fall back to the default location.
+	 */
+	private static File resolvePreferenceFile() {
+		if (s_preferenceOverride == null) {
+			return new File(V4_GHTESTER_DIRECTORY, V4_PREFERENCE_FILE_NAME);
+		}
+		File candidate = new File(s_preferenceOverride);
+		if (candidate.isDirectory()) {
+			candidate = new File(candidate, V4_PREFERENCE_FILE_NAME);
+		}
+		return candidate.getAbsoluteFile();
+	}
+
 	private MigrationUtils() {
 	}
 	
@@ -351,8 +408,24 @@
 	}
 	
 	
+	/**
+	 * Returns a V4 preference read from the file given by getV4PreferenceFile.
+	 *
+	 * @param key the preference name
+	 * @return the preference value, or null if it is not set or the file could not be read
+	 */
 	public static String getV4Preference(String key) {
 		return s_preferences.getProperty(key);
 	}
 
+	/**
+	 * Returns the V4 preference file that getV4Preference reads from. The file might not exist, in
+	 * which case every preference lookup returns null.
+	 *
+	 * @return the location of the V4 preference file
+	 */
+	public static File getV4PreferenceFile() {
+		return s_preferenceFile;
+	}
+
 }
